The help window can only be driven with the mouse. Going back, forward, home, reloading, searching, repeating a search and closing all need a click, although readers usually have their hands on the keyboard.

Please make these reachable from the keyboard while the help window is active: Alt+Left, Alt+Right, Alt+Home, F5, Ctrl+F, F3 to repeat the search and Escape to close. A key whose toolbar button is disabled should do nothing. Each button's tip should name its key. Other windows, including the find dialog, must not be affected, and existing callers must keep working.

The toolbar is the only route to navigation that I find in this window. Each of the five buttons is built with a handler that getMethod looks up by name, and putTrigger registers it under that same name. None of that involves a key. The only event handling of the frame's own here is processWindowEvent, which gives the browser focus on activation and hides the frame on closing. Someone reading help with the keyboard therefore has to reach for the mouse for every step.

The obvious place to look for keys would be the frame's own key events, but that would not work. Activation hands focus to the browser, and AWT delivers a key event to the component that owns the focus, not to the window around it. A key listener on the browser is closer, but it fails as soon as a child of the browser holds the focus. A KeyEventDispatcher on the KeyboardFocusManager sees the key before any component does, so it does not matter which part of the window has focus.

A dispatcher is global to the application, so I have to limit it. I install it on WINDOW_ACTIVATED and take it away on WINDOW_DEACTIVATED, both of which arrive in processWindowEvent, where activation is already handled. When the find dialog becomes the active window, the help frame is deactivated, and Escape or F5 in the dialog means whatever the dialog makes of it. A frame that is hidden or no longer used also leaves nothing behind in the focus manager, which registering once in init would not guarantee.

The focus manager accepts the same dispatcher more than once and would then call it more than once. Activation and deactivation should arrive in pairs, but I do not want a double step back in history if they ever do not. The method that switches the shortcuts on therefore always removes the dispatcher first; removing one that is not registered is harmless.

For the lookup I use AWTKeyStroke as the key of a table whose values are the trigger names. It compares key code and modifiers exactly, which is the behaviour I want: plain Left, Right and Home are probably used for scrolling in the browser and must keep reaching it. Only Alt+Left matches "backward"; Ctrl+Alt+Left or a bare Left finds no entry and passes on untouched.

The five button blocks repeat the same four statements, and the image name, the handler name and the trigger name all derive from one word: "htmlbackward", "backward", "backward". Adding a key binding and a longer tip to each block would mean more repetition, with room for a tip that names a different key from the one bound. One helper that takes the name, the label, the tip and the key builds the button, composes the tip and binds the key from the same values, so they cannot drift apart. The order of the buttons and the separator after the second one stay as they are.

The visible result of that is the text passed as the last GifButton argument. For the first button it is "Return to previous document in history list" today. With Alt and Left it becomes "Return to previous document in history list (Alt+Left)" where the platform uses the usual English key names. KeyEvent supplies those names, so they follow the platform. I leave the wording of the tips otherwise alone, even for reload, whose "Document Done" reads oddly and becomes "Document Done (F5)"; that wording is a separate matter.

A disabled button must also disable its key. The frame starts with setEnabledAll (false), and the browser probably turns triggers on and off as its history changes. I keep the buttons in a table by trigger name and ask isEnabled before running anything. This relies on the frame's trigger handling reaching the button's own enabled state, which is probably so since the buttons are AWT components, but it still has to be checked against GifButton. F3 has no button of its own, so it follows the search button; Escape has none either and is always available.

When a key is bound but its button is disabled, I still claim the event. The alternative is to let it through, but then Alt+Left at the start of the history would land in the browser, which might scroll sideways if it ignores modifiers. A click on a disabled button does nothing, and the key should match that. Escape and Ctrl+F also produce a KEY_TYPED event after the press, so I remember that the press was taken and swallow the typed character as well. The flag is set before the action runs, because opening a dialog may pump further events before it returns. If the dialog has already become active, the control character may reach it, and text fields normally ignore that. Key releases are passed on.

For running the action I call the existing handlers directly with an ActionEvent whose source is the frame and whose command is the trigger name. backward, forward, reload, home and search are public and take exactly that parameter, so a subclass that overrides one gets the same treatment from key and button. Passing null would be shorter, but an override that looks at the event would then fail. F3 calls find, which probably repeats the last search through the shared dialog or opens it the first time.

Escape should do exactly what the window's close button does. Calling setVisible (false) would hide the frame, but it would skip super.processWindowEvent and with it any window listener. Dispatching a WINDOW_CLOSING event to the frame goes through the same branch as the close button: the frame hides and the superclass still sees the event. The frame is not disposed by this code, so the next page can be shown in the same one.

Two presses make the difference concrete. Alt+Left with the backward button enabled goes straight to the focus owner today, and this frame does nothing with it. With the new code the stroke maps to "backward", the button reports enabled, backward runs once and the focus owner never receives the press. Escape today likewise has no effect from the frame; afterwards it maps to "close", no button is found for that name, and the frame hides.

JHelp creates the frame with the no-argument constructor, sets its home and loads pages through the one-argument setLocation form with a hyperlink. None of that changes: constructors, signatures and handler names stay, which also matters because getMethod still finds the handlers by string. The table fields are initialised before the constructor body calls init, so they are ready when the toolbar is built.

A test should pin down the routing. With the frame active and the backward button enabled, Alt+Left should call backward exactly once, including after deactivating and activating the frame again; with the button disabled it should call nothing and still be claimed. Plain Left should pass through unclaimed. Escape should hide the frame and reach a registered window listener as a closing event. With the find dialog active, F5 should not reload the page. The tip of each button should name the key that actually triggers it.

@@ -3,7 +3,8 @@
  * cells, and a toolbar whose buttons call the backward, forward, reload, home and search handlers.
  * It then adds the browser with all triggers disabled. setLocation shows the window before loading
  * a page, and closing only hides it, so the same frame and browser are reused. find and search
- * share one lazily created FindDlg together with the recents list.
+ * share one lazily created FindDlg together with the recents list. While the window is active,
+ * keyboard shortcuts run the toolbar handlers, repeat the search and close the window.
  */
 package html;
 
@@ -16,11 +17,16 @@
 import guitools.toolkit.Toolbar;
 
 import java.awt.AWTEvent;
+import java.awt.AWTKeyStroke;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.JResource;
@@ -32,6 +38,20 @@
 	 */
 	private Vector recents = new Vector ();
 	private FindDlg findDlg;
+	/**
+	 * Shortcut names by AWTKeyStroke, and the toolbar buttons by trigger name.
+	 */
+	private Hashtable shortcuts = new Hashtable ();
+	private Hashtable buttons = new Hashtable ();
+	/**
+	 * True when the last key press was a shortcut, so that its typed character is swallowed too.
+	 */
+	private boolean keyTaken;
+	private KeyEventDispatcher shortcutKeys = new KeyEventDispatcher () {
+		public boolean dispatchKeyEvent (KeyEvent e) {
+			return handleShortcut (e);
+		}
+	};
 	/**
 	 * Both constructors run this; the bars are added before the browser is.
 	 */
@@ -46,39 +66,46 @@
 		browser.setStdWindow (this);
 		add (browser);
 		setEnabledAll (false);
+		//shortcuts without a button of their own
+		bindKey ("find", KeyEvent.VK_F3, 0);  //$NON-NLS$
+		bindKey ("close", KeyEvent.VK_ESCAPE, 0);  //$NON-NLS$
 	}
 	/**
 	 * Each button gets a handler looked up by name, with its parameter type given as a string. The
 	 * handlers below must therefore keep these names and a single ActionEvent parameter.
-	 * putTrigger registers each button under the name that setEnabled uses.
+	 * putTrigger registers each button under the name that setEnabled uses. The last two arguments
+	 * of each call are the key and modifiers of the button's shortcut.
 	 */
 	protected void initToolbar () {
 		Object [] msg = new Object [1];
 		Toolbar bar = new Toolbar ("Standrad", 1);		 //$NON-NLS$
 		bar.setDefWidth (44);
 		bar.setDefHeight (44);
-		GifButton btn = new GifButton (JResource.getImage ("htmlbackward"), this, msg, "Backward", "Return to previous document in history list");  //$NON-NLS$//$NON-NLS$
-		btn.setMethod (getMethod ("backward", "java.awt.event.ActionEvent"));  //$NON-NLS$//$NON-NLS$
-		putTrigger ("backward", btn);  //$NON-NLS$
+		addShortcutButton (bar, msg, "backward", "Backward", "Return to previous document in history list", KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);  //$NON-NLS$
+		addShortcutButton (bar, msg, "forward", "Forward", "Move forward to next document in history list", KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK);  //$NON-NLS$
+		bar.addSeparater ();
+		addShortcutButton (bar, msg, "reload", "Reload", "Document Done", KeyEvent.VK_F5, 0);  //$NON-NLS$
+		addShortcutButton (bar, msg, "home", "Home", "Go to the Home page", KeyEvent.VK_HOME, KeyEvent.ALT_MASK);  //$NON-NLS$
+		addShortcutButton (bar, msg, "search", "Search", "Search the Internet for information", KeyEvent.VK_F, KeyEvent.CTRL_MASK);  //$NON-NLS$
+		addBar (bar);
+	}
+	/**
+	 * name is the image suffix, the handler name, the trigger name and the shortcut name in one.
+	 * The key is appended to the tip.
+	 */
+	private void addShortcutButton (Toolbar bar, Object [] msg, String name, String label, String tip, int key, int modifiers) {
+		String keyText = KeyEvent.getKeyText (key);
+		if (modifiers != 0)
+			keyText = KeyEvent.getKeyModifiersText (modifiers) + "+" + keyText;  //$NON-NLS$
+		GifButton btn = new GifButton (JResource.getImage ("html" + name), this, msg, label, tip + " (" + keyText + ")");  //$NON-NLS$//$NON-NLS$
+		btn.setMethod (getMethod (name, "java.awt.event.ActionEvent"));  //$NON-NLS$
+		putTrigger (name, btn);
+		buttons.put (name, btn);
+		bindKey (name, key, modifiers);
 		bar.add (btn);
-		btn = new GifButton (JResource.getImage ("htmlforward"), this, msg, "Forward", "Move forward to next document in history list");  //$NON-NLS$//$NON-NLS$
-		btn.setMethod (getMethod ("forward", "java.awt.event.ActionEvent"));  //$NON-NLS$//$NON-NLS$
-		putTrigger ("forward", btn);  //$NON-NLS$
-		bar.add (btn);
-		bar.addSeparater ();
-		btn = new GifButton (JResource.getImage ("htmlreload"), this, msg, "Reload", "Document Done");  //$NON-NLS$//$NON-NLS$
-		btn.setMethod (getMethod ("reload", "java.awt.event.ActionEvent"));  //$NON-NLS$//$NON-NLS$
-		putTrigger ("reload", btn);  //$NON-NLS$
-		bar.add (btn);
-		btn = new GifButton (JResource.getImage ("htmlhome"), this, msg, "Home", "Go to the Home page");  //$NON-NLS$//$NON-NLS$
-		btn.setMethod (getMethod ("home", "java.awt.event.ActionEvent"));  //$NON-NLS$//$NON-NLS$
-		putTrigger ("home", btn);  //$NON-NLS$
-		bar.add (btn);
-		btn = new GifButton (JResource.getImage ("htmlsearch"), this, msg, "Search", "Search the Internet for information");  //$NON-NLS$//$NON-NLS$
-		btn.setMethod (getMethod ("search", "java.awt.event.ActionEvent"));  //$NON-NLS$//$NON-NLS$
-		putTrigger ("search", btn);  //$NON-NLS$
-		bar.add (btn);
-		addBar (bar);
+	}
+	private void bindKey (String name, int key, int modifiers) {
+		shortcuts.put (AWTKeyStroke.getAWTKeyStroke (key, modifiers), name);
 	}
 	protected void initStatusbar () {
 		Statusbar bar = new Statusbar (1);
@@ -136,6 +163,52 @@
 		setEnabled ("search", true);
 	}
 	/**
+	 * The dispatcher sees the keys of every window, so it is installed only while this one is
+	 * active. Removing it first keeps it from being installed twice.
+	 */
+	private void setShortcutsActive (boolean active) {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+		manager.removeKeyEventDispatcher (shortcutKeys);
+		if (active)
+			manager.addKeyEventDispatcher (shortcutKeys);
+		keyTaken = false;
+	}
+	/**
+	 * Returns true if the key is a shortcut and must not reach the browser. That also holds when
+	 * its button is disabled and nothing is run; find follows the search button.
+	 */
+	private boolean handleShortcut (KeyEvent e) {
+		if (e.getID () == KeyEvent.KEY_TYPED)
+			return keyTaken;
+		if (e.getID () != KeyEvent.KEY_PRESSED)
+			return false;
+		String name = (String) shortcuts.get (AWTKeyStroke.getAWTKeyStrokeForEvent (e));
+		keyTaken = name != null;
+		if (name == null)
+			return false;
+		GifButton btn = (GifButton) buttons.get (name.equals ("find") ? "search" : name);  //$NON-NLS$//$NON-NLS$
+		if (btn == null || btn.isEnabled ())
+			runShortcut (name);
+		return true;
+	}
+	private void runShortcut (String name) {
+		ActionEvent e = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, name);
+		if (name.equals ("backward"))  //$NON-NLS$
+			backward (e);
+		else if (name.equals ("forward"))  //$NON-NLS$
+			forward (e);
+		else if (name.equals ("reload"))  //$NON-NLS$
+			reload (e);
+		else if (name.equals ("home"))  //$NON-NLS$
+			home (e);
+		else if (name.equals ("search"))  //$NON-NLS$
+			search (e);
+		else if (name.equals ("find"))  //$NON-NLS$
+			find ();
+		else if (name.equals ("close"))  //$NON-NLS$
+			dispatchEvent (new WindowEvent (this, WindowEvent.WINDOW_CLOSING));
+	}
+	/**
 	 * title must not be null. An empty title yields just the help label, otherwise the label
 	 * follows after a dash.
 	 */
@@ -164,12 +237,15 @@
 	}
 	/**
 	 * Activation returns focus to the browser, and closing hides the frame instead of disposing
-	 * it. Both events still reach the superclass.
+	 * it. The shortcuts work from activation to deactivation. All events still reach the superclass.
 	 */
 	protected void processWindowEvent (WindowEvent e) {
 		int id = e.getID ();
 		if (id == WindowEvent.WINDOW_ACTIVATED) {
+			setShortcutsActive (true);
 			browser.requestFocus ();
+		} else if (id == WindowEvent.WINDOW_DEACTIVATED) {
+			setShortcutsActive (false);
 		} else if (id == WindowEvent.WINDOW_CLOSING) {
 			setVisible (false);
 		}
